Downloading a file gives the caller no way to show progress or to stop a download that is no longer wanted, although the call can block for a long time on a large file. It also writes straight into the destination path. A failed download therefore destroys any previous good copy and leaves a half-written file behind. If the server announces a length but the body ends early without an error, the call still reports success. Callers need optional progress reporting with cancellation. The destination should only change when the complete body has arrived, and anything shorter should count as a failure.

Today downloadFile opens an HttpURLConnection, sets 10-second read and connect timeouts and takes the input stream. It then opens a FileOutputStream on the target path straight away and copies 1024-byte chunks until read returns -1. It flushes and returns true. An IOException anywhere returns false. In the finally block the output stream is closed, the connection is disconnected, and a failed close turns the result into false by returning from finally.

The design has three weaknesses that all come from writing directly into the destination. First, new FileOutputStream(file) truncates any existing file at path before a single byte has arrived. A read timeout halfway through the body therefore wipes out a copy that was fine before. Second, the catch comment already admits that bytes already written stay in the file, so a failure leaves a truncated file at the final name. The next reader cannot tell it apart from a good one unless it checks the return value. Third, the loop trusts read returning -1 as the end of the body. It never compares the byte count with the length the server announced.

Alongside this, the method is synchronous and, per its own comment, has to be kept off the main thread. The only thing a caller ever learns is the boolean at the end. A caller that shows a progress bar for a large download has nothing to drive it with. A caller whose user backs out has no way to stop the copy except waiting for it to finish.

I want one coherent rewrite of the download path. It writes to a temporary sibling file, path plus a fixed ".tmp" suffix held in a constant. It reports progress through an optional listener whose return value can cancel. It fails when a known length is not reached. Only once everything has succeeded does it move the temporary file over the target. I keep the sibling location deliberately. A rename within the same directory stays on the same file system, so it is a plain rename rather than a copy. The parent-directory behaviour also stays as the comment describes: a missing parent still makes FileOutputStream throw, and the method still returns false.

For the listener I add a small public nested interface with one method, onProgress(downloaded, total), that returns a boolean. Returning false cancels. One method with a return value is simpler for callers than a separate cancel flag or a second callback, and it runs on the downloading thread, which is the thread the caller already blocks. The existing two-argument downloadFile stays with the same signature and result meaning. It just delegates with a null listener, so any current caller keeps compiling and gets true or false as before, apart from the new short-body case.

The total comes from connection.getContentLength(), widened to long. It is -1 when the server sends no length. It is probably also -1 on Android when the platform transparently gunzips the response, because the length header is cleared in that case. So the length check applies only when total is at least 0, and the check is downloaded < total. That is exactly the "connection ended before the announced end" case, and it avoids second-guessing a body that came out larger.

Reporting after every 1024-byte chunk would flood a UI with calls, so a helper works out a step. With a known length the step is max(total / 100, 1024), about one report per percent but never finer than a buffer. With an unknown length it is 64 * 1024. A report is always sent at 0 once the temporary file is open. A report is sent whenever downloaded - lastReported reaches the step. A final report is sent at the end if the last one did not already land on the full count, so a listener always sees the end state. A second small helper returns true for a null listener, so the loop needs no null checks of its own.

The close handling has to move. The temporary file must be fully closed before it is renamed, so the success path now flushes, closes explicitly and sets os to null. A failed close throws into the existing IOException catch and yields false. This keeps the old rule, still marked by the comment 关闭输出流失败也视为下载失败, but without the return inside finally. The finally block now closes os only when an early return or exception left it open, and it ignores a close error there because the result is already false. Disconnect stays as it was. A local success flag is set only from the rename result, and when it is false, finally deletes the temporary file. That covers exceptions, cancellation, a short body and a failed rename with one rule.

Replacing the target goes through a helper. It first refuses a target that is a directory, because the old code would have failed on new FileOutputStream(directory) and I do not want a retry path to delete an empty directory. It then tries temp.renameTo(target). On Android this replaces an existing file. Some file systems refuse to rename over an existing file, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that delete fails, the helper returns false and the temporary file is cleaned up.

Take a 250,000-byte file with Content-Length 250000 where read simply reports the end of the stream after 100,000 bytes. Under the present lines the previous file at path is already truncated, 100,000 bytes are written into it, and the method returns true. Under the new lines those bytes go to path.tmp. Progress reports come at 0 and then roughly every 2,500 bytes, since the step is max(2500, 1024). After the loop, downloaded is 100000, which is less than total, so the method returns false, finally deletes path.tmp, and the old file at path is untouched.

Now take a normal download with no Content-Length, total -1, of 200,000 bytes. The step is 65536. The listener sees 0, then the first count at or past 65536, then past 131072, then past 196608, each at the chunk boundary where the threshold is crossed. Because the last report did not land exactly on 200000, a final report of 200000 with total -1 follows. The file is then renamed into place and the method returns true. If the listener had returned false at the second report, the method would return false at that point, the partial temporary file would be deleted, and the target would be as it was.

There are two edge cases worth stating. A file that already happens to be named path.tmp is overwritten and then removed or renamed, which I accept for a name derived from the caller's own target. The listener runs inside the try, so a runtime exception thrown by it still propagates as before. The finally block still closes the stream, disconnects and removes the temporary file.

Only the download path and the class header comment change. The header comment mentions downloads, so it now also describes the progress option and the temporary file, and the catch comment no longer claims that partial bytes stay behind. The signing, getFinalUrl, post and get are untouched. The reflective lookup of getURLParameter by that name keeps working. A test should pin down that a failed or cancelled download leaves an existing target byte-for-byte intact and leaves no path.tmp. It should also check that a body shorter than its Content-Length returns false, and that progress calls start at 0, never decrease, and end at the full count.

@@ -1,6 +1,8 @@
 /*
  * Sends signed API calls to HttpConfig.HOSTAPP through one shared asynchronous client, and
- * downloads files synchronously. post and get each build fresh common parameters. getFinalUrl
+ * downloads files synchronously, optionally reporting progress and allowing cancellation; a
+ * download goes to a temporary file that replaces the target only once the body is complete.
+ * post and get each build fresh common parameters. getFinalUrl
  * signs the union of those and the caller's parameters, then puts only the common ones plus sign
  * into the query string, while the caller's map travels as RequestParams. ResponseJson turns
  * replies into a RequestResultBean for the listener. An exception while building or sending is
@@ -45,6 +47,9 @@
 		// busy for several attempts plus 1.5 s pauses before the listener hears back.
 		client.setMaxRetriesAndTimeout(5, 1500);// 重试次数
 	}
+
+	// 下载时先写入的临时文件后缀，与目标文件在同一目录，下载完成后再改名
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 通过post请求访问服务器
@@ -120,47 +125,86 @@
 	 * @return 下载结果 true为下载成功，false为下载失败
 	 */
 	public static boolean downloadFile(String downloadurl, String path) {
+		return downloadFile(downloadurl, path, null);
+	}
+
+	/**
+	 * 下载文件并报告进度
+	 * 
+	 * @param downloadurl
+	 *            下载文件地址
+	 * @param path
+	 *            文件保存路径
+	 * @param listener
+	 *            进度监听器，可为null；onProgress返回false时取消下载
+	 * @return 下载结果 true为下载成功，false为下载失败或被取消
+	 */
+	public static boolean downloadFile(String downloadurl, String path, DownloadListener listener) {
 		// Runs on the calling thread and blocks until the whole body is written, so callers must
-		// keep it off the Android main thread.
+		// keep it off the Android main thread. The listener is called on this thread too.
 		HttpURLConnection connection = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File target = new File(path);
+		File temp = new File(path + DOWNLOAD_TEMP_SUFFIX);
+		boolean success = false;
 		try {
 			URL url = new URL(downloadurl);
 			connection = (HttpURLConnection) HttpInstrumentation.openConnection(url.openConnection());
 			connection.setReadTimeout(10 * 1000);
 			connection.setConnectTimeout(10 * 1000);
 			is = connection.getInputStream();
-			// An existing file at path is overwritten; a missing parent directory raises an
-			// IOException, so the method returns false.
-			File file = new File(path);
+			// -1 when the server sends no Content-Length; then only the byte count is reported.
+			long total = connection.getContentLength();
+			// The body goes to a sibling temporary file, so an existing file at path stays intact
+			// until the download is complete; a missing parent directory raises an IOException, so
+			// the method returns false.
 			byte[] buffer = new byte[1024];
 			int count = 0;
-			os = new FileOutputStream(file);
+			long downloaded = 0;
+			long lastReported = 0;
+			long step = progressStep(total);
+			os = new FileOutputStream(temp);
+			if (!reportProgress(listener, 0, total))
+				return false;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				downloaded += count;
+				if (downloaded - lastReported >= step) {
+					lastReported = downloaded;
+					if (!reportProgress(listener, downloaded, total))
+						return false;
+				}
 			}
 			os.flush();
-			return true;
+			// 关闭输出流失败也视为下载失败
+			os.close();
+			os = null;
+			// A body shorter than the announced length means the connection ended before the end
+			// of the file.
+			if (total >= 0 && downloaded < total)
+				return false;
+			if (lastReported != downloaded && !reportProgress(listener, downloaded, total))
+				return false;
+			success = replaceFile(temp, target);
+			return success;
 		} catch (IOException e) {
-			// Covers a malformed URL, connect or read failures, and HTTP error statuses that make
-			// getInputStream throw; bytes already written stay in the file.
+			// Covers a malformed URL, connect or read failures, HTTP error statuses that make
+			// getInputStream throw, and a failed close; the partial body is discarded.
 			return false;
 		} finally {
-			// 关闭输出流失败也视为下载失败
-			boolean closed = true;
+			// Only still open after an early return or an exception, when the result is already false.
 			if (os != null)
 				try {
 					os.close();
 				} catch (IOException e) {
-					closed = false;
+					// 已经按下载失败处理
 				}
 			if (connection != null)
 				connection.disconnect();
-			// Returning from finally replaces the try block's true, so a failed close reports the
-			// download as failed.
-			if (!closed)
-				return false;
+			// Whatever ended the download early, the temporary file must not be left behind.
+			if (!success)
+				temp.delete();
 		}
 	}
 
@@ -272,4 +316,58 @@
 	public static String encodeHex(byte[] input) {
 		return Hex.encodeHexString(input);
 	}
+
+	/**
+	 * 计算两次进度回调之间至少间隔的字节数：已知长度时约每百分之一回调一次，但不小于一个缓冲区；
+	 * 未知长度时每64KB回调一次
+	 */
+	private static long progressStep(long total) {
+		if (total > 0)
+			return Math.max(total / 100, 1024);
+		return 64 * 1024;
+	}
+
+	/**
+	 * 回调下载进度
+	 * 
+	 * @return true继续下载，false取消下载；没有监听器时总是继续
+	 */
+	private static boolean reportProgress(DownloadListener listener, long downloaded, long total) {
+		if (listener == null)
+			return true;
+		return listener.onProgress(downloaded, total);
+	}
+
+	/**
+	 * 用下载完成的临时文件替换目标文件
+	 * 
+	 * @return 替换结果 true为成功
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		// A directory at the target path is never replaced, as writing to it failed before.
+		if (target.isDirectory())
+			return false;
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 下载进度监听器
+	 */
+	public interface DownloadListener {
+		/**
+		 * 在执行下载的线程上回调
+		 * 
+		 * @param downloaded
+		 *            已下载字节数
+		 * @param total
+		 *            文件总字节数，服务器未提供长度时为-1
+		 * @return true继续下载，false取消下载
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 }
